Leaving the group notice screen before a save has succeeded throws away whatever was typed. A notice can be long, and a phone call or a stray back press is enough to lose it. Unsaved notice text should survive leaving the screen and be there, ready to save, when the notice of the same group is opened again. It should not come back once the update has succeeded, once the group's notice has changed in the meantime, or after the user has emptied the field. Editing a group's name should work as it does now.

The screen edits either a group's name or its notice, and the injected value pre-fills the input. Nothing in the save path writes the text anywhere except into the body that goes to the presenter. If the user leaves before updateSuccess arrives, the typed text exists only in the input view and goes away with the activity. For a name that costs a few characters, but for a notice it can cost several paragraphs.

Take a group with groupId 7, type 3 and the value "Gate closed". The user extends the text to "Gate closed until Friday" and leaves. Under the present lines the next opening pre-fills "Gate closed" again and puts the cursor at 11, the length of value, so the added words are lost. With the new lines, onPause stores the longer text under the key text_7 and the old notice under base_7. The next opening then shows "Gate closed until Friday" with the cursor at 24.

I considered asking the user to confirm before leaving. That needs a message and button texts, which means new string resources, and it helps only when the user leaves on purpose. It does nothing when another app comes to the front and the system later kills the process. A stored draft covers both situations and puts no extra question in front of someone who simply wants to go back.

onPause is the right place to store the draft. Android calls it when a visible activity is being finished, when the user goes to the home screen, and before a background process can be killed. Hooking each way out separately would be easy to get wrong. Storing on every keystroke in the watcher would write far more often than needed. The preferences are written with apply, so the main thread does not wait there for the disk.

The draft must not outlive the notice it was written against. Suppose another administrator changes the notice to "Gate open" while a draft for "Gate closed" is stored. If the old draft came back, one tap on Save could overwrite the newer notice with text based on an outdated one. For that reason I store the value the user started from and compare it with the injected value in readDraft. In this example "Gate closed" differs from "Gate open", so the draft is cleared and the screen keeps the pre-filled "Gate open".

The same comparison handles a user who taps Save and leaves before the answer arrives. The draft is stored in onPause, and the presenter may no longer reach this activity, which depends on how BaseActivity detaches it and still has to be checked. If the update does go through, the next opening should receive the new notice as value. The stored base then no longer matches, and the draft is dropped without any further bookkeeping.

A successful update needs explicit care because of the order of events. updateSuccess closes the keyboard, posts the event, shows the toast and ends the screen, and onPause normally follows after that. Clearing the draft in updateSuccess alone would therefore not be enough, since onPause would store the sent text again. The updated flag makes storeDraft return early in that case. If the success arrives while the activity is already paused, the draft has been written by then, and clearDraft removes it.

Restoring has to respect the state of the Save button. The present comment says that the watcher runs only after a change, so the first state of the button comes from the layout. If the layout starts with Save disabled, a draft placed in the input before the watcher is registered could not be sent until the user typed something. I therefore put the draft back after addTextChangedListener. The watcher sees a non-empty text and enables Save through its existing branch.

Blank text is not worth keeping. The click handler trims the input, so a text made only of spaces would be sent as an empty string. storeDraft treats blank input as having no draft and clears whatever was stored before. This also gives the user a simple way to discard a draft, which is to empty the field and leave. The next opening then shows the group's current notice. A text that equals value is cleared in the same way, because nothing has changed.

Drafts are limited to type 3 and to a real group. A name is short, and an unexpected old name in the field would surprise more than it helps, so names behave as they do now. groupId defaults to 0 when it is not injected, and a draft stored under 0 could belong to any group. keepsDraft puts both conditions in one place, and the store, read and clear functions all go through it.

The keys contain the group but not the account. Two people who manage the same group from one device would therefore share a draft. I accept that here, because this class has no account identifier of its own that I could use. The screen also does not mark restored text as a draft. A hint would be useful, but it needs a new string resource and can follow separately.

The injected fields type, value and groupId keep their names, types and visibility. That matters because `UpdateHouseInfoActivity$$ARouter$$Autowired` casts its target to this activity and probably assigns those fields directly. The new flag is private and carries no Autowired annotation, so the routing does not involve it. The request body and the way the text is sent are not part of this work, because the draft is kept as plain text on the device only.

Recreation after a rotation should also work. The old instance stores the draft in onPause, and the new one reads it in initView with the same injected value. If Android then restores the saved state of the input, it most likely brings back the same text, so the two mechanisms agree. A draft that is read is left in the preferences, so a crash after opening does not lose it. The next onPause overwrites it or clears it.

A test should open the notice of group 7 with "Gate closed", type the longer text, leave, reopen and expect that text with Save enabled. Further cases should reopen with "Gate open", reopen after emptying the field, and reopen after updateSuccess, and each of them should show the injected value. A case with type 2 should confirm that a changed name is not kept. A case with groupId 0 should confirm that nothing is written to the preferences.

@@ -3,9 +3,13 @@
  * value pre-fills the input, and groupId identifies the group. Save builds an UpdateGroupInfoBody
  * and passes it to the presenter. The presenter reports back through updateSuccess, which closes
  * the keyboard, posts RefreshSocialCircleEvent so listeners reload, shows a toast and finishes.
+ * A notice that is left unsaved is kept on the device as a draft and put back the next time the
+ * notice of the same group is opened, as long as that notice has not changed since.
  */
 package com.dratetra.mokemen.view.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -49,6 +53,17 @@
     @JvmField
     var groupId: Int = 0
 
+    // True once the update has succeeded, so that onPause does not store the sent text again.
+    private var updated: Boolean = false
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "house_notice_draft"
+
+        // Both keys are followed by the group id. The base is the notice the draft started from.
+        private const val KEY_TEXT = "text_"
+        private const val KEY_BASE = "base_"
+    }
+
     /**
      * Builds a new UpdateHouseInfoPresenter each time it is called.
      */
@@ -78,7 +93,7 @@
         et_input.setSelection(value!!.length)
         KeyBoardUtil.openKeyboard(et_input, context)
         // Save is enabled only while the input is non-empty. The watcher runs only after an edit,
-        // so the button's first state comes from the layout.
+        // so the button's first state comes from the layout unless a draft is put back below.
         et_input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(s)) {
@@ -99,6 +114,12 @@
             }
 
         })
+        // The draft is set after the watcher is registered, so the watcher enables Save for it.
+        val draft = readDraft()
+        if (draft != null) {
+            et_input.setText(draft)
+            et_input.setSelection(draft.length)
+        }
         tv_save.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Text made only of spaces passes the watcher's check but is trimmed to an empty
@@ -123,14 +144,84 @@
         })
     }
 
+    /**
+     * Every way of leaving the screen passes through here, including a switch to another app, so
+     * this is the only place that stores the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
+    }
+
+    /**
+     * Only a notice (type 3) has a draft. Without a group id the draft could not be matched to its
+     * group later, so none is kept then.
+     */
+    private fun keepsDraft(): Boolean {
+        return type == 3 && groupId != 0
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the current input together with the notice it started from. Blank or unchanged input
+     * removes an earlier draft instead, so emptying the field is the way to discard one.
+     */
+    private fun storeDraft() {
+        if (updated || !keepsDraft()) {
+            return
+        }
+        val text = et_input.text.toString()
+        if (text.isBlank() || text == value) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+                .putString(KEY_TEXT + groupId, text)
+                .putString(KEY_BASE + groupId, value)
+                .apply()
+    }
+
+    /**
+     * Returns the draft for this group, or null if there is none. A draft that started from a
+     * different notice is out of date and is removed.
+     */
+    private fun readDraft(): String? {
+        if (!keepsDraft()) {
+            return null
+        }
+        val preferences = draftPreferences()
+        val text = preferences.getString(KEY_TEXT + groupId, null) ?: return null
+        if (preferences.getString(KEY_BASE + groupId, null) != value) {
+            clearDraft()
+            return null
+        }
+        return text
+    }
+
+    private fun clearDraft() {
+        if (!keepsDraft()) {
+            return
+        }
+        draftPreferences().edit()
+                .remove(KEY_TEXT + groupId)
+                .remove(KEY_BASE + groupId)
+                .apply()
+    }
+
     override fun isWhiteTheme(): Boolean {
         return true
     }
 
     /**
-     * bean and type are not used here. Every successful update ends the same way.
+     * bean and type are not used here. Every successful update ends the same way. A draft of the
+     * notice is no longer needed and is removed.
      */
     override fun updateSuccess(bean: UpdateGroupInfoBody, type: Int) {
+        updated = true
+        clearDraft()
         KeyBoardUtil.closeKeyboard(this)
         EventBus.getDefault().post(RefreshSocialCircleEvent())
         ToastUtil.showSuccessToast(getString(R.string.common_update_info_success))
